The creative tab test checks that the 17 declared entries have the expected ids, but it never checks that those ids are real registered items. It also never checks that every item the mod registers appears in the tab. A dangling entry or a forgotten item would pass unnoticed.

The tab test splits the printed tab into lines and trims each entry to its first word, the item id. For entries 0 to 16 it only compares that string with the hard-coded declared list. It looks the id up in the item registry, but it uses the result only for entries 17 and up, where it asserts `item instanceof BlockItem`. So if the tab listed "bloodsky:ichor_vial" while the registry held no such item, the lookup would probably return null, the string comparison would still match, and the test would pass. The reverse gap exists too. Nothing in this test ties the tab to the registry as a whole, so a registered item that is left out of the tab is caught only if it is in the declared list or in BSBlocks.ordered().

I want two things. Every listed id must resolve to a registered item, and the ids listed must be exactly the items registered in the bloodsky namespace, each listed once. Checking the lookup result with `assertNotNull` inside the loop covers the first. For the second, I collect the listed ids into a set and fail if an id is added twice. After the loop I build the set of registered bloodsky ids and compare the two sets. I walk `entries()` with the same `forEach((itemId, item) -> ...)` shape the first test uses, and filter on `getNamespace()` as `count` does. Comparing sets rather than lists keeps order out of it, since the loop already pins the order. `HashSet` and `Set` need imports.

Registry keys become strings through `toString()`. The block entries are already compared as `getId().toString()` against "bloodsky:blood_stone", so this is probably the "namespace:path" form the tab prints. The header line stays out of the set, because the loop starts at line 1.

As an example, take a tab whose second line is "  bloodsky:blood_crystal Blood Crystal". Today that entry passes on the string match alone. With the new checks it also needs a non-null registry entry. If a registered item such as bloodsky:heartstone were missing from the tab while the line count stayed at 42, the loop would fail by entry 16 at the latest, since the declared list puts bloodsky:heartstone there, so the final `assertEquals` is never reached.

@@ -13,7 +13,9 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -86,10 +88,13 @@
                 "ascension_charm", "heartstone");
         // Entries are indented, so each is trimmed and its first word is taken as the item id.
         // Entries 0 to 16 follow the declared list; from 17 on, entry i is the block item of
-        // BSBlocks.ordered() at i - 17.
+        // BSBlocks.ordered() at i - 17. Every entry is a registered item, listed only once.
+        Set<String> listed = new HashSet<>();
         for (int i = 0; i < 41; i++) {
             String itemId = lines.get(i + 1).trim().split(" ")[0];
+            assertTrue(listed.add(itemId), "Listed twice: " + itemId);
             Item item = Registry.of(Registries.ITEM).get(Identifier.parse(itemId));
+            assertNotNull(item, "Not a registered item: " + itemId);
             if (i < 17) {
                 assertEquals("bloodsky:" + declared.get(i), itemId);
             } else {
@@ -97,6 +102,14 @@
                 assertTrue(item instanceof BlockItem);
             }
         }
+        // The tab holds every item the mod registers and nothing else.
+        Set<String> registered = new HashSet<>();
+        Registry.of(Registries.ITEM).entries().forEach((itemId, item) -> {
+            if (itemId.getNamespace().equals("bloodsky")) {
+                registered.add(itemId.toString());
+            }
+        });
+        assertEquals(registered, listed);
         assertEquals("  bloodsky:gravity_sigil Gravity Sigil", lines.get(15));
         assertEquals("  bloodsky:blood_stone Blood Stone", lines.get(18));
     }
